SearchTopView behaves correctly only if its mode is chosen before anything else. After display mode has shown a text and the view returns to input mode, the cancel icon no longer clears the field, and the press handler still reacts to taps. A press handler registered before display mode is switched on is silently lost.

The cancel icon and press handler should always match the current mode, whatever the call order. The icon should be visible only when the field on show has text, so setting an empty display text should hide it. Text already in either field must survive a mode switch.

The view has two modes, and several pieces of behaviour depend on which one is active. The cancel icon must empty editText in input mode, but only report clearCall in display mode. The press handler on itemView belongs to display mode alone. At present each of these is decided once, at the moment some setter runs, and setInputMode itself only swaps the visibility of tvShowEdit and editText. Nothing that was decided earlier is reconsidered when the mode changes.

The cancel icon shows the problem most clearly. init installs a click listener that calls editText?.setText(""). The display branch of setText then replaces it with one that only logs and invokes clearCall, and nothing ever puts the first listener back. Suppose a caller does setInputMode(false), setText("milk") and setInputMode(true), and the user then types "tea" and taps the icon. Under the present code clearCall runs, but "tea" stays in the field, so the caller is told that the text was cleared when it was not.

The same sequence leaves the icon in the wrong state even before the user types. The display branch of setText sets ivCancel to View.VISIBLE, and setInputMode does not touch it. If editText is empty when input mode returns, the user sees a cancel icon beside an empty field, until some text change recomputes its visibility.

The press handler fails in both directions. setOnClickListener attaches it only when isInputMode is already false. If a caller registers its handlers first and calls setInputMode(false) afterwards, press is dropped without any sign, and a tap on the display text does nothing. If the handler was attached in display mode, it stays on itemView after a return to input mode. The header comment documents the required order, but it does not help a view that changes mode more than once.

For the icon I want a single listener that reads isInputMode on each click. In input mode it clears editText, exactly as the listener from init does now. In display mode it logs and invokes clearCall, exactly as the replacement from setText does now. With one listener there is nothing to restore, so setText no longer needs to install anything. In the sequence above, tapping the icon after typing "tea" empties the field, and clearing still goes through afterTextChanged, which hides the icon and calls clearCall.

An alternative is to reinstall the right listener inside setInputMode. That would work, but it keeps two listeners whose correctness depends on every mode change remembering to swap them, which is the kind of mistake I am fixing. Reading the mode at click time is shorter and cannot go stale.

Visibility needs the same treatment, so I derive it in one helper, updateCancelIcon, from the text of the view that is on show. afterTextChanged, the display branch of setText and setInputMode all call it. For input mode the rule is the one afterTextChanged already uses: any character makes the icon visible, including a single space, and an empty field hides it. I keep that length test instead of trimming, because whitespace typed by the user can still be cleared.

Display mode does change in one respect. Today setText("") in display mode makes the icon visible although there is nothing to clear; with the helper the icon becomes View.GONE. For setText("milk") the result is View.VISIBLE as before. Switching to display mode before any text has been set also hides the icon if tvShowEdit is empty. A tap on the icon in display mode still leaves the shown text alone, so the icon remains until the caller sets an empty text or changes the mode.

Using the helper inside afterTextChanged also covers a change to editText while it is hidden, for instance when the platform restores its saved text. The present code would then set the icon from a field the user cannot see. The helper looks at tvShowEdit in that case. In input mode the editable passed to the callback is the content of editText, so reading editText?.text gives the same length.

For the press handler, setOnClickListener should remember the registration in either mode and leave the attaching to a second helper, applyPressListener, which setInputMode also calls. I store a View.OnClickListener rather than the nullable function. In display mode, a call without press currently still attaches a listener that does nothing, and itemView therefore consumes the tap. Keeping the wrapper preserves that, while a null field clearly means that no caller has registered anything, and in that case itemView is not touched.

Returning to input mode has to detach the listener. Setting it to null is not quite enough, because View.setOnClickListener makes the view clickable and passing null does not undo that, so I also set isClickable to false. I do this only when hasOnClickListeners() is true, so registering a handler in input mode leaves an itemView that never had a listener as it is. One consequence is worth stating: a second registration made in input mode now replaces the first, just as it already does in display mode, so the latest call always wins.

I deliberately leave the text alone. The comment on setInputMode says that text already in either view is kept, and a caller may rely on it. Copying text between the two views would also fire afterTextChanged, and with it possibly clearCall, merely because the mode changed. setText therefore still chooses its target from the mode at call time, and the header comment should say that this is the one remaining ordering rule. The exit handler is attached in both modes already and needs nothing.

The public signatures stay as they are, so callers that hold the view, such as those using mSearchTopView from ActHotSearchBinding and ActNewSearchBinding, compile unchanged. A caller that already sets the mode first and never changes it keeps its press and clear callbacks. I expect both screens to fit that pattern, though it is worth checking whether either sets an empty display text and expects the icon to stay.

A test should pin down the mode changes rather than each mode alone. It should show "milk" in display mode, return to input mode, check that the icon is hidden, type "tea", tap the icon and expect an empty field and one clearCall. It should register press before setInputMode(false) and expect a tap on itemView to reach it, then return to input mode and expect the tap not to. It should also check that setText("") in display mode hides the icon, and that both texts survive a switch in each direction.

@@ -4,8 +4,9 @@
  * debounceCall, and the keyboard search action goes through one debounced by 500 ms to searchCall.
  * Both subscriptions live in one CompositeDisposable, which is disposed on ON_DESTROY once
  * bindLifecycle has registered the view. isHandSetText lets setText change the field without
- * starting a delayed search. setInputMode should be called before setText and setOnClickListener,
- * because both of them read the mode at call time.
+ * starting a delayed search. setInputMode may be called at any time: the cancel icon and the press
+ * handler always follow the current mode. Only setText still reads the mode at call time, to choose
+ * the view that receives the text, so the mode should be set before the text.
  */
 package com.zalravia.universal.view
 
@@ -59,7 +60,12 @@
     private var debounceCall: ((String) -> Unit)? = null
     private var searchCall: ((String) -> Unit)? = null
     private var clearCall: (() -> Unit)? = null
-    private var pressCall: ((View) -> Unit)? = null
+
+    /**
+     * Built by setOnClickListener and kept in both modes; applyPressListener attaches it to
+     * itemView in display mode only. It is null until a caller registers its handlers.
+     */
+    private var pressListener: View.OnClickListener? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -82,11 +88,18 @@
     private fun init() {
         initDebounceObservable()
         initEditorDebounceObservable()
-        ivCancel?.apply {
-            setOnClickListener {
+        // The mode is read on every click, so this one listener serves both modes and never has to
+        // be replaced.
+        ivCancel?.setOnClickListener {
+            if (isInputMode) {
                 // Clearing fires afterTextChanged, which hides this icon, calls clearCall and
                 // emits an empty string.
                 editText?.setText("")
+            } else {
+                // In display mode the click is only reported; the shown text stays until the
+                // caller changes it.
+                Log.d(TAG, "ivCancel <---> ClearCall")
+                clearCall?.invoke()
             }
         }
     }
@@ -104,11 +117,9 @@
             Observable.create<String> { emitter ->
                 editText?.addTextChangeListenerDSL {
                     afterTextChanged { editable ->
-                        ivCancel?.visibility = if ((editable?.length ?: 0) > 0) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                        // The icon depends on the view on show, so a change to the hidden editText
+                        // does not affect it in display mode.
+                        updateCancelIcon()
                         editable?.let {
                             if (it.toString().trim().isNotEmpty()) {
                                 // While isHandSetText is set, every change is emitted as an empty
@@ -193,19 +204,16 @@
             editText?.setText(text)
         } else {
             tvShowEdit?.text = text
-            ivCancel?.visibility = View.VISIBLE
-            // In display mode the cancel icon's click is replaced so it reports clearCall instead
-            // of clearing the hidden editText; the shown text stays until the caller changes it.
-            ivCancel?.setOnClickListener {
-                Log.d(TAG, "ivCancel <---> ClearCall")
-                clearCall?.invoke()
-            }
-        }
-    }
-
-
-    /**
-     * Only visibility is swapped; text already in either view is kept.
+            // tvShowEdit has no text listener, so the icon is refreshed here; an empty text hides
+            // it.
+            updateCancelIcon()
+        }
+    }
+
+
+    /**
+     * Swaps the visible view and brings the cancel icon and the press handler in line with the
+     * new mode. Text already in either view is kept and is not copied to the other one.
      */
     fun setInputMode(isInputMode: Boolean) {
         this.isInputMode = isInputMode
@@ -215,6 +223,40 @@
         } else {
             tvShowEdit?.visibility = View.VISIBLE
             editText?.visibility = View.GONE
+        }
+        updateCancelIcon()
+        applyPressListener()
+    }
+
+    /**
+     * Shows the cancel icon only when the view on show has text.
+     */
+    private fun updateCancelIcon() {
+        val shownText: CharSequence? = if (isInputMode) {
+            editText?.text
+        } else {
+            tvShowEdit?.text
+        }
+        ivCancel?.visibility = if (shownText.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Attaches the press handler in display mode and detaches it in input mode. Nothing happens
+     * until a caller has registered its handlers.
+     */
+    private fun applyPressListener() {
+        val listener = pressListener ?: return
+        val target = itemView ?: return
+        if (!isInputMode) {
+            target.setOnClickListener(listener)
+        } else if (target.hasOnClickListeners()) {
+            target.setOnClickListener(null)
+            // Attaching a listener makes the view clickable, and removing it does not undo that.
+            target.isClickable = false
         }
     }
 
@@ -236,16 +278,12 @@
         exit: (View) -> Unit,
         press: ((View) -> Unit)? = null
     ) {
-        // The press handler is attached to itemView only when display mode is already set, so
-        // setInputMode(false) must come first.
-        if (!isInputMode) {
-            pressCall = press
-            itemView?.run {
-                setOnClickListener {
-                    press?.invoke(it)
-                }
-            }
-        }
+        // The press handler is remembered in both modes, so it also takes effect when display mode
+        // is set later. The latest registration replaces an earlier one.
+        pressListener = View.OnClickListener {
+            press?.invoke(it)
+        }
+        applyPressListener()
         // The exit handler is attached in both modes.
         tvExit?.run {
             setOnClickListener {
